A depreciation detail row stores the asset's accumulated depreciation, depreciated periods and workload as they stood at the start of the period, plus what the period charged. Anyone who needs the figures at the end of the period has to add them up by hand, and has to know that the status 1 means "charged" and 0 "only marked as handled". That is easy to get wrong, especially for the period count. The entity should offer the end-of-period accumulated amount, period count and workload, and named status values. None of this should change the mapped table.

The entity maps one row of fm_tbl_fa_depredetail per asset and period. DepredAmount, DepredPeriods and DepredWorkload hold the asset's accumulated figures at the start of the period. That is what undoing a period's depreciation copies back onto the asset. PeriodAmount and PeriodWorkload hold what the period itself contributed. DepreStatus is a short: 1 when depreciation was charged, 0 when the row only marks the asset as handled. Only the comment above the getter says this. Callers write the literal, and the business code sets it with a cast of 1 to short.

What is missing is the closing position of the asset after the period. A screen or report that shows "accumulated after this period" has to add depredAmount and periodAmount itself. The period count has no period column at all, so the caller must also know to add one period only when the row was charged. That rule lives in nobody's code, only in the reader's head, and the status values are bare numbers. Because all of this follows directly from this row's own columns, it belongs on the entity rather than in each table model.

I am adding three derived values: getClosingDepredAmount, getClosingDepredPeriods and getClosingDepredWorkload. I am also adding isDepreCharged, plus two short constants, DEPRE_STATUS_CHARGED and DEPRE_STATUS_SKIPPED, for the values 1 and 0. The mapping annotations sit on the getters, so Hibernate uses property access and would treat any new getX or isX pair-less getter as a persistent property. It would then expect columns like ClosingDepredAmount that do not exist. Every new accessor therefore carries @Transient, which needs a javax.persistence.Transient import next to the other persistence imports. This is the one place where a careless addition would break loading, so it is the main thing to get right.

I considered storing the closing values as extra fields set by the business code. That would either need new columns, which changes the stored format, or leave unmapped fields that are zero after every load. Computing them from the mapped columns on demand avoids both problems and can never disagree with the row. I also considered an enum for the status. The column and the existing setter take a short, and the business code passes (short) 1, so plain short constants fit without touching any signature.

The rules are simple. The closing amount is depredAmount plus periodAmount, taken as stored. When the row was not charged, periodAmount should be zero, so adding it unconditionally gives the right answer and hides nothing if the data is odd. The closing workload is depredWorkload plus periodWorkload in the same way. The closing period count is depredPeriods plus one when isDepreCharged is true, and depredPeriods unchanged otherwise. isDepreCharged compares depreStatus to DEPRE_STATUS_CHARGED, so any value other than 1 counts as not charged.

Take a charged row with depredAmount 1200.0, periodAmount 100.0, depredPeriods 12, depredWorkload 500.0 and periodWorkload 37.5. Today the entity only gives those five numbers back. With the new accessors it also reports a closing amount of 1300.0, 13 closing periods and a closing workload of 537.5. The same row with depreStatus 0 and periodAmount 0.0 reports 1200.0, 12 periods and 500.0 plus whatever workload is stored.

Nothing existing changes behaviour. All current getters, setters, column names and the id handling stay as they are. The business code that builds a detail and calls setDepreStatus((short) 1) compiles and stores the same values. The table models that read getPeriodAmount, getDepredWorkload and friends get the same numbers. The serialVersionUID stays fixed, and static constants and methods do not alter the serialized form. The @Transient getters add nothing to the SQL Hibernate issues.

The DepreStatus comment becomes slightly stale once the constants exist, so I am rewording it to name them while keeping the meaning of 1 and 0. The class-level comment says the amounts, counts and workloads are plain columns, and that remains true of the mapped ones. The new values are derived, not columns, and their own comments say so.

Edge cases are mostly about doubles and the status. Adding two doubles can show the usual binary rounding, for example 0.1 plus 0.2. The amounts are already doubles everywhere, so callers already format them, and I do not round here. A negative periodAmount, for example from some correction, is passed through as is. A row created with the status never set has depreStatus 0, so it counts as not charged and the closing period count equals depredPeriods. That matches the "only marks as handled" meaning.

A test should build a detail with the values above and check 1300.0, 13 and 537.5 for status 1. It should check 12 periods for status 0, and true and false from isDepreCharged for 1 and 0. A mapping test should also load and save a row through Hibernate. That confirms the transient accessors do not cause Hibernate to look for the nonexistent closing columns or for a DepreCharged column.

@@ -19,6 +19,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import org.britenor.fm.domain.Period;
 import org.hibernate.annotations.LazyToOne;
@@ -36,6 +37,16 @@
 	 * class fail to deserialize.
 	 */
 	private static final long serialVersionUID = -8414521716812437518L;
+
+	/**
+	 * DepreStatus value of a row whose period depreciation was charged.
+	 */
+	public static final short DEPRE_STATUS_CHARGED = 1;
+
+	/**
+	 * DepreStatus value of a row that only marks the asset as handled for the period.
+	 */
+	public static final short DEPRE_STATUS_SKIPPED = 0;
 
 	/**
 	 * Zero until assigned, so a row saved without setting the id collides on the primary key with
@@ -174,6 +185,15 @@
 	}
 
 	/**
+	 * Accumulated depreciation at the end of the period: the opening DepredAmount plus this
+	 * period's PeriodAmount. Derived, not a column.
+	 */
+	@Transient
+	public double getClosingDepredAmount() {
+		return depredAmount + periodAmount;
+	}
+
+	/**
 	 * UsefulPeriods and DepredPeriods are whole-period counts held as int; a count never set is
 	 * stored as 0.
 	 */
@@ -196,6 +216,15 @@
 	}
 
 	/**
+	 * Depreciated periods at the end of the period: the opening DepredPeriods plus one when this
+	 * row was charged. Derived, not a column.
+	 */
+	@Transient
+	public int getClosingDepredPeriods() {
+		return isDepreCharged() ? depredPeriods + 1 : depredPeriods;
+	}
+
+	/**
 	 * The workload columns carry no precision setting, unlike the amount columns, so the schema
 	 * default for a double column applies to them.
 	 */
@@ -227,7 +256,17 @@
 	}
 
 	/**
-	 * 1 when depreciation was charged, 0 when the row only marks the asset as handled.
+	 * Depreciated workload at the end of the period: the opening DepredWorkload plus this
+	 * period's PeriodWorkload. Derived, not a column.
+	 */
+	@Transient
+	public double getClosingDepredWorkload() {
+		return depredWorkload + periodWorkload;
+	}
+
+	/**
+	 * DEPRE_STATUS_CHARGED (1) when depreciation was charged, DEPRE_STATUS_SKIPPED (0) when the
+	 * row only marks the asset as handled.
 	 */
 	@Column(name = "DepreStatus", nullable = false)
 	public short getDepreStatus() {
@@ -236,6 +275,14 @@
 
 	public void setDepreStatus(short depreStatus) {
 		this.depreStatus = depreStatus;
+	}
+
+	/**
+	 * True when this row charged depreciation for the period. Derived, not a column.
+	 */
+	@Transient
+	public boolean isDepreCharged() {
+		return depreStatus == DEPRE_STATUS_CHARGED;
 	}
 
 	/**
